On the card screen, searches for outdated tag strings and today lookups for outdated open-card counts keep running after a newer value arrives, wasting work and possibly showing old results over new ones. Only the work for the latest value should continue.

Both chains already skip repeated values with distinctUntilChanged, but they pass each distinct value to flatMap or flatMapSingle. Those operators keep every inner source subscribed until it terminates. The tag chain reacts to the tag string of a card that can be updated while the screen is open. searchTags returns an observable and probably stays live on realm data, although that still has to be checked in the repository. If it does stay live, each new tag string adds one more query that is re-evaluated on later changes and calls showTags again.

Take the tag strings "a,b", "a,c" and "a,d" arriving in turn. Today all three searches can be active together, and any of them can call showTags. With switchMap, the arrival of "a,c" disposes the search for "a,b", and "a,d" disposes the one for "a,c", so one search remains. For the today chain, take counts 3 and 4 where the lookup for 3 is the slower one. Today showToday can receive the result for 4 and then the stale result for 3. With switchMapSingle, the lookup for 3 is disposed when 4 arrives, and only the result for 4 can get through.

I prefer switching to concatMap, because concatMap would still run every outdated lookup and would never move past a tag search that does not complete. A debounce would delay the first result and still leave old searches subscribed. The distinctUntilChanged calls have to stay, since without them a repeated value would restart work that is still valid.

One consequence is intended: if the lookup for 4 returns fewer than two entries, nothing is shown for it, and an unfinished lookup for 3 no longer fills that gap. An empty tag string is still filtered out before the switch, so it does not stop the current search. Tests should use controllable sources to check that a second distinct value disposes the first source, that a repeated value does not resubscribe, and that a late result for an old value never reaches the view.

@@ -90,14 +90,16 @@
                         }
                 ).let { subscriptions.add(it) }
 
-        // distinctUntilChanged means the same tag string arriving twice from card updates triggers
-        // only one search.
+        // distinctUntilChanged means the same tag string arriving twice in a row from card updates
+        // triggers only one search. switchMap disposes the search for the previous tag string as
+        // soon as a different one arrives, so at most one search is active and outdated tags never
+        // reach the view.
         tagsAction
                 .filter { it.isPresent() }
                 .map { it.getValue() }
                 .filter { 0 < it.length }
                 .distinctUntilChanged()
-                .flatMap { dataRepository.searchTags(realm, it, preferences.contentLanguage) }
+                .switchMap { dataRepository.searchTags(realm, it, preferences.contentLanguage) }
                 .subscribe(
                         { data -> view.showTags(data) },
                         {
@@ -161,11 +163,12 @@
                 )
                 .let { subscriptions.add(it) }
 
-        // Repeated counts are skipped, so counts 3, 3, 4 fetch twice; a result with fewer than two
-        // entries is never shown.
+        // Repeated counts are skipped, so counts 3, 3, 4 start two fetches. The fetch for 3 is
+        // disposed if it is still running when 4 arrives, so only the latest count can deliver a
+        // late result. A result with fewer than two entries is never shown.
         todayAction
                 .distinctUntilChanged()
-                .flatMapSingle { dataRepository.fetchTodayCards(realm, it) }
+                .switchMapSingle { dataRepository.fetchTodayCards(realm, it) }
                 .filter { 2 <= it.size }
                 .subscribe(
                         { data -> view.showToday(data) },
